The unlock-success click handler spells out the same work separately for close, history and apply: each case builds its own analytics bundle and logs it, and close and apply each assemble and deliver their own result. The one intended difference in reporting, that close uses a fixed source string, is easy to miss, and any adjustment has to be repeated in every case. Please restructure it so that reporting and finishing with a result are each described once, and each case shows only what is particular to it. Events, bundles, result strings and their order must stay exactly as they are.

Every case in onClick starts with the same sequence: pick an event name, read activity.wallpaper, build a bundle through w_2.F or fall back to Bundle.EMPTY, and pass it to AnalyticsReporter.logEvent under "unlock_success". Close and apply then share a second sequence: an Intent with a "result_code" extra, setResult with RESULT_OK, and finish. The real content of a case is one event name and, for two of them, one result string, yet each takes a good dozen lines to say so.

The repetition matters because it hides the one place where the cases deliberately differ. Close hands the literal "icon" to w_2.F, while history and apply hand over activity.source. Only a comment in the close case points that out; the history and apply blocks say nothing of it. It also means the rule that setResult comes before finish is explained in the close case, while the apply case relies on the same rule without saying so. If someone adjusts the fallback bundle or the result in one case, nothing reminds them of the rest.

I want two private functions. logClick takes the event name and does the whole reporting step, and finishWithResult takes the result string and does the whole closing step. The cases then read as intent: close logs "close" and finishes with "exit", apply logs "apply_click" and finishes with "apply", and history logs "history_click" and goes on to its n.x call. The ordering comment moves into finishWithResult, where it covers both users of it.

The obvious signature for logClick would take the source string as a second argument. I prefer to choose it inside, from clickType. Then the exception sits in a single expression beside the comment that explains it, and no case can forget it. There is a practical reason too: a parameter would force me to write down a type for activity.source, including whether it can be null, and I would have to check that against both the activity and w_2.F. A local value with an inferred type avoids committing to either.

Another option is to lift the logging above the when and map clickType to an event name first. That saves a call per case but needs a second when over the same values, so each click type would be described in two places again. Keeping one when with short bodies is easier to extend. I also give 0 and 1 names, CLICK_CLOSE and CLICK_HISTORY, because the close value is now compared in two spots. They stay private and keep their numbers. UnlockCompleteActivity constructs this listener with 1 for the history view and 2 for the apply view and calls onClick directly, so those calls need no attention.

Take clickType 0 with a wallpaper set. Today the bundle comes from w_2.F(null, wallpaper, "icon"), the event is "close", the extra is "exit", and the activity finishes. With the new structure logClick("close") sees that clickType equals CLICK_CLOSE, picks "icon", and makes the same call; finishWithResult("exit") then sets the same extra, calls setResult and finishes. Now take clickType 2 with a null wallpaper. Today Bundle.EMPTY is logged with "apply_click" and the extra is "apply". Afterwards the source is activity.source, the null check still selects Bundle.EMPTY, and the extra is again "apply".

Some finer points of order deserve care. History and apply read activity.source even when there is no wallpaper, because the read happens before the null check; close never reads it. Choosing the source ahead of the bundle keeps both facts. Reporting still happens before the result is set, and for history before n.x is called. Wallpaper stays a local value, so the null check still narrows it for the call to w_2.F.

The else case must keep catching everything apart from 0 and 1, so I leave it as else and do not introduce a named value for 2. A listener built with 7, say, logs "apply_click" and returns "apply" today, and it does the same afterwards, since only CLICK_CLOSE gets the fixed source.

A test should pin the pairing of click type with event, source and result. With a wallpaper present, type 0 must report "icon" and type 2 must report the activity's source; with none, each type must log the empty bundle. Close and apply should end with RESULT_OK, the right "result_code" and a finished activity, while history should leave no result and not finish. It is worth checking setResult before finish for both closing cases, because they now depend on one function.

@@ -17,34 +17,22 @@
 import com.valvobex.wallpaper.ui.my.MyWallpaperActivity
 import app.internal.n
 
+private const val CLICK_CLOSE = 0
+private const val CLICK_HISTORY = 1
+
 class UnlockCompleteClickListener(
     private val activity: UnlockCompleteActivity,
     private val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
-                val event = "close"
-                val wallpaper = activity.wallpaper
-                // Close passes the fixed string "icon" where the other branches pass
-                // activity.source; with no wallpaper, an empty bundle is logged.
-                val bundle =
-                    if (wallpaper != null) w_2.F(null, wallpaper, "icon") else Bundle.EMPTY
-                AnalyticsReporter.logEvent(bundle, "unlock_success", event)
-                val result = Intent().apply {
-                    putExtra("result_code", "exit")
-                }
-                // setResult must come before finish, or the caller would not get the result.
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
+            CLICK_CLOSE -> {
+                logClick("close")
+                finishWithResult("exit")
             }
 
-            1 -> {
-                val event = "history_click"
-                val wallpaper = activity.wallpaper
-                val string = activity.source
-                val bundle = if (wallpaper != null) w_2.F(null, wallpaper, string) else Bundle.EMPTY
-                AnalyticsReporter.logEvent(bundle, "unlock_success", event)
+            CLICK_HISTORY -> {
+                logClick("history_click")
                 n.x(
                     activity,
                     Intent(activity, MyWallpaperActivity::class.java).apply {
@@ -60,17 +48,27 @@
 
             else -> {
                 // This branch covers type 2 and any other value outside 0 and 1.
-                val event = "apply_click"
-                val wallpaper = activity.wallpaper
-                val string = activity.source
-                val bundle = if (wallpaper != null) w_2.F(null, wallpaper, string) else Bundle.EMPTY
-                AnalyticsReporter.logEvent(bundle, "unlock_success", event)
-                val result = Intent().apply {
-                    putExtra("result_code", "apply")
-                }
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
+                logClick("apply_click")
+                finishWithResult("apply")
             }
         }
     }
+
+    private fun logClick(event: String) {
+        val wallpaper = activity.wallpaper
+        // Close passes the fixed string "icon" where the other types pass activity.source; with
+        // no wallpaper, an empty bundle is logged.
+        val source = if (clickType == CLICK_CLOSE) "icon" else activity.source
+        val bundle = if (wallpaper != null) w_2.F(null, wallpaper, source) else Bundle.EMPTY
+        AnalyticsReporter.logEvent(bundle, "unlock_success", event)
+    }
+
+    private fun finishWithResult(resultCode: String) {
+        val result = Intent().apply {
+            putExtra("result_code", resultCode)
+        }
+        // setResult must come before finish, or the caller would not get the result.
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
